The follow, fan and friend list tests only ask for the signed-in user's own lists. They open a profile only from the top row, and they pick a card friend when there is just one to pick. A screen that ignored the requested user, the tapped row or the chosen friend would still pass. We want the tests to cover other users' follow and fan lists, the profile opened from every fan row, and a card choice between two friends, each time checking that the right person comes out. All existing checks must stay.

These tests drive three screens that take a person as input. The follow and fan screen takes a userId extra, a row in it leads to a profile through an objectId extra, and the friend picker puts an ateId on the card it posts. In each case the present lines supply an input for which a wrong implementation gives the same answer as a right one. That is the gap I want to close.

The list screen is opened with me.id, and me is also the account that signs in. If CareFansListActivity ignored userId and asked the backend for the signed-in account's follows, both list assertions would still hold. The only way to tell the two behaviours apart is to open the screen for somebody who is not signed in.

The row check has the same weakness. It takes getChildAt(0) of the fans page, and the assertion just before it says that the first name there is the fan's. The test then expects the fan's id in objectId. A click handler that always used the first record of the list would pass, because the second row, which belongs to friend, is never tapped.

The picker case has it too. Its page lists exactly one name, so the chosen friend and the first friend are the same user. The assertion that card.ateId equals friend.id proves that an id arrives, but not that it is the id of the row that was selected.

The seeded links already provide good inputs for the first gap. The comment in setUp says that fan follows me and that I follow followed, so the two users are mirror images. The lists for fan should be me on the follows page and nobody on the fans page. The lists for followed should be nobody on the follows page and me on the fans page. For friend, who is linked to me both ways, both pages should show me.

An empty list on its own is weak evidence, because a page that never loaded is empty as well. That is why I want all three users in one test. The fans page that must be empty for fan must show me for followed, after exactly the same steps, and the follows page is covered the other way round. If one page stopped loading, one of the two owners would fail.

To write these cases I need followed and fan outside setUp, so they become properties next to friend. Their phone numbers and nicknames do not change, and neither does the order in which the users are created. The profile check can then compare with fan.id directly instead of looking the record up again by its phone number. It is the same user, so the check loses nothing.

Rows should be found by the user they show. I split the reading of rows and of their name labels out of names, so that names and the new tapRow share one definition of a row's label. names still skips rows without a name_message view and returns the same strings. tapRow uses single, so it fails if the user is missing and also if the user is listed twice, and both would be real faults here.

Take the fans page with the fan first and friend second. Under the present lines there is one tap, on position 0, and one expected objectId, fan.id. With the new lines there are two taps, and the expected values are fan.id and then friend.id. A handler stuck on the first record gives fan.id both times, so the second comparison fails. Each pass reads nextStartedActivity straight after its tap, so the intent it sees belongs to that tap.

For the picker I make a second friend by having me follow fan back, and I do that only inside the new test. Adding the link in setUp would be shorter, but it would change the friend lists that the existing cases expect to hold one name. The new test signs in again after the extra link, so that the account state is as fresh as it is for the seeded links. I assume that a second sign-in simply replaces the first, which still has to be checked in the Backend helper.

The new picker test opens a fresh picker for each of the two friends, taps that friend's row, confirms, and looks at the single event. When friend is chosen, ateId must be friend.id, and when fan is chosen it must be fan.id. A picker that always sends its first entry fails one of the two passes, whichever order the list has. Each pass registers its own Published, so single also shows that one confirmation posts one event, and the finally block unregisters it even when an assertion fails.

I do not want to fix the order of two friends, since this case is about identity. The names are therefore compared as sets, and tapRow's single covers duplicates for the row being tapped. The existing picker case keeps its own row lookup and its check that confirming without a choice posts nothing. It only shares the code that builds the intent, so the six extras stay identical in both tests.

One tempting addition is opening the list screen with position 1, as a fan count probably does. I leave that out. pages relies on fragment-manager order, with follows first, and a ViewPager that starts on page 1 probably creates that page's fragment first. The destructuring would then swap the two names. The helper therefore always opens at position 0 and moves to page 1 afterwards, as the present test does, with the same 300 wait.

Both new tests use the w360dp-h640dp qualifier and native graphics. The recycler only has children for rows that are laid out, so two friends need room on the screen, and that size should be ample. The assertions on another user's lists carry that owner's nickname as their message, because three owners go through the same two lines and a bare mismatch would not say which one failed. No application code has to change, unless one of these cases uncovers a real fault.

@@ -3,8 +3,10 @@
  * search, all against a backend whose four users and follow links are seeded in setUp. Two users
  * who follow each other count as friends, and the friend lists show only those. open builds any of
  * these activities around an intent that carries only extras, and names reads the name label of
- * each row in a page's recycler. The picker's choice is observed as a PublishEvent on the default
- * EventBus.
+ * each row in a page's recycler. tapRow finds a row by the user it shows, so a test can tell the
+ * person it asked for from whoever happens to be listed first. The follow and fan lists are also
+ * opened for users other than the signed-in one. The picker's choice is observed as a PublishEvent
+ * on the default EventBus.
  */
 package zennonix.hzy.app.module.activity
 
@@ -44,6 +46,8 @@
     private lateinit var server: BackendServer
     private lateinit var me: UserRecord
     private lateinit var friend: UserRecord
+    private lateinit var followed: UserRecord
+    private lateinit var fan: UserRecord
 
     /**
      * Every user gets the same password; the nickname is set on the record the store returns.
@@ -58,8 +62,8 @@
         me = user("13900000051", "我")
         // 老张 and I follow each other (friends); I follow 小李; 阿强 follows me (a fan).
         friend = user("13900000052", "老张")
-        val followed = user("13900000053", "小李")
-        val fan = user("13900000054", "阿强")
+        followed = user("13900000053", "小李")
+        fan = user("13900000054", "阿强")
         val store = server.store()
         store.toggleFollow(me, friend)
         store.toggleFollow(friend, me)
@@ -82,13 +86,50 @@
         return a
     }
 
+    /** The rows the page's recycler has laid out. */
+    private fun rows(page: View): List<View> {
+        val recycler = page.findViewById<ViewGroup>(R.id.recycler_view)
+        return (0 until recycler.childCount).map { recycler.getChildAt(it) }
+    }
+
+    /** The text of a row's name label, or null for a row that has none. */
+    private fun nameOf(row: View): String? =
+        row.findViewById<android.widget.TextView>(R.id.name_message)?.text?.toString()
+
     /** The names the page's list shows. */
-    private fun names(page: View): List<String> {
-        val recycler = page.findViewById<ViewGroup>(R.id.recycler_view)
+    private fun names(page: View): List<String> =
         // Rows without a name_message view are skipped and do not appear in the names list.
-        return (0 until recycler.childCount).map { recycler.getChildAt(it) }
-            .mapNotNull { it.findViewById<android.widget.TextView>(R.id.name_message)?.text?.toString() }
-    }
+        rows(page).mapNotNull { nameOf(it) }
+
+    /** Taps the row that shows who; fails unless exactly one row does. */
+    private fun tapRow(page: View, who: UserRecord) {
+        val row = rows(page).single { nameOf(it) == who.nickname }
+        AppStart.tap(row.findViewById(R.id.message_root_layout))
+    }
+
+    /** Opens owner's lists as the follow count on owner's profile does (position 0, owner's id). */
+    private fun openLists(owner: UserRecord): CareFansListActivity =
+        open(CareFansListActivity::class.java, Intent().putExtra("position", 0).putExtra("userId", owner.id))
+
+    /** Swiping to page 1 shows the fans page; the wait gives its list time to load. */
+    private fun swipeToFans(list: CareFansListActivity) {
+        list.findViewById<ViewPager>(R.id.viewpager).currentItem = 1
+        Backend.settle(300)
+    }
+
+    /** Opens owner's lists and checks who is on each page; owner's nickname labels a failure. */
+    private fun assertLists(owner: UserRecord, follows: List<UserRecord>, fans: List<UserRecord>) {
+        val list = openLists(owner)
+        val (followsPage, fansPage) = pages(list)
+        assertEquals(owner.nickname, follows.map { it.nickname }, names(followsPage.view!!))
+        swipeToFans(list)
+        assertEquals(owner.nickname, fans.map { it.nickname }, names(fansPage.view!!))
+    }
+
+    /** As the chat's card button opens it: FriendListActivity.newInstance(this, "", false, true). */
+    private fun openPicker(): FriendListActivity =
+        open(FriendListActivity::class.java, Intent().putExtra("ate", "").putExtra("isAte", false)
+            .putExtra("isYuedan", true).putExtra("objectId", 0).putExtra("isSelectSingle", false).putExtra("isFromChat", false))
 
     /**
      * Fragments come back in fragment-manager order; the destructuring below takes the first as
@@ -100,23 +141,22 @@
     @Config(qualifiers = "w360dp-h640dp")
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun myFollowsAndFansListTheStoredPairsAndARowOpensTheProfile() {
-        // As my profile's follow count opens it (position 0, my id).
-        val list = open(CareFansListActivity::class.java, Intent().putExtra("position", 0).putExtra("userId", me.id))
+        val list = openLists(me)
         Screenshots.save(list, File("target/screenshots/care-fans-list.png"))
         val (follows, fans) = pages(list)
         assertEquals(listOf("小李", "老张"), names(follows.view!!))
-        // Swiping to page 1 shows the fans page; the wait gives its list time to load.
-        list.findViewById<ViewPager>(R.id.viewpager).currentItem = 1
-        Backend.settle(300)
+        swipeToFans(list)
         assertEquals(listOf("阿强", "老张"), names(fans.view!!))
 
-        val row = fans.view!!.findViewById<ViewGroup>(R.id.recycler_view).getChildAt(0)
-        AppStart.tap(row.findViewById(R.id.message_root_layout))
-        // nextStartedActivity returns the intent the row fired without launching the profile.
-        // getIntExtra falls back to 0, and that would fail the id check.
-        val profile = shadowOf(list).nextStartedActivity
-        assertEquals(UserInfoActivity::class.java.name, profile.component!!.className)
-        assertEquals(server.store().userByPhone("13900000054").id, profile.getIntExtra("objectId", 0))
+        // Every row opens its own user, not just the first one.
+        for (who in listOf(fan, friend)) {
+            tapRow(fans.view!!, who)
+            // nextStartedActivity returns the intent the row fired without launching the profile.
+            // getIntExtra falls back to 0, and that would fail the id check.
+            val profile = shadowOf(list).nextStartedActivity
+            assertEquals(UserInfoActivity::class.java.name, profile.component!!.className)
+            assertEquals(who.id, profile.getIntExtra("objectId", 0))
+        }
 
         // New friends, from the message centre's 好友 tab: the users who follow me back.
         val centre = open(MessageListActivity::class.java, Intent())
@@ -150,9 +190,7 @@
         val published = Published()
         EventBus.getDefault().register(published)
         try {
-            // As the chat's card button opens it: FriendListActivity.newInstance(this, "", false, true).
-            val pick = open(FriendListActivity::class.java, Intent().putExtra("ate", "").putExtra("isAte", false)
-                .putExtra("isYuedan", true).putExtra("objectId", 0).putExtra("isSelectSingle", false).putExtra("isFromChat", false))
+            val pick = openPicker()
             val page = pick.supportFragmentManager.fragments.single().view!!
             Screenshots.save(pick, File("target/screenshots/friend-list.png"))
             assertEquals(listOf("老张"), names(page))
@@ -184,4 +222,44 @@
         Backend.settle()
         assertEquals(listOf("阿强"), names(page))
     }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun anotherUsersListsShowThatUsersPairsAndNotMine() {
+        // I stay signed in throughout; only the userId extra says whose lists these are. The fan
+        // and the followed user mirror each other, so each page is seen both empty and filled.
+        assertLists(fan, follows = listOf(me), fans = emptyList())
+        assertLists(followed, follows = emptyList(), fans = listOf(me))
+        assertLists(friend, follows = listOf(me), fans = listOf(me))
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun theCardCarriesTheFriendPickedAmongSeveral() {
+        // Following the fan back makes a second friend. Signing in again keeps the sign-in after
+        // all links, as in setUp.
+        val store = server.store()
+        store.toggleFollow(me, fan)
+        Backend.signIn(store, me)
+        for (chosen in listOf(friend, fan)) {
+            val published = Published()
+            EventBus.getDefault().register(published)
+            try {
+                val pick = openPicker()
+                val page = pick.supportFragmentManager.fragments.single().view!!
+                // The order of the two does not matter here, since the row is found by its user.
+                assertEquals(setOf(friend.nickname, fan.nickname), names(page).toSet())
+                tapRow(page, chosen)
+                AppStart.tap(pick.findViewById(R.id.fabiao_text))
+                val card = published.events.single()
+                assertEquals(7, card.type)
+                assertEquals(chosen.id, card.ateId)
+                assertTrue(pick.isFinishing)
+            } finally {
+                EventBus.getDefault().unregister(published)
+            }
+        }
+    }
 }
